The mine screen can start several profile lookups (the user, MA, CM, org and student lookups), and all of them answer through the same setUsersInfo and getUserInfoError. When the screen asks again, for example after a refresh or a role change, an answer to an older lookup can arrive after the newer one. It then overwrites the fresh profile, or shows an error for a request the screen no longer cares about. Only the most recently started profile lookup should be able to report to the view. Earlier answers, successes and failures alike, should be dropped.

Each of the five profile lookups, getUserInfo, getMAInfo, getCMInfo, getOrgInfo and getStudentInfo, fires one GET through OkGoUtils with its own anonymous GsonCallback. On success it passes response.body().getData() to view.setUsersInfo, and on error it calls view.getUserInfoError. The five callbacks are identical. Nothing ties an answer to the request that produced it, and nothing records which lookup the presenter started last.

Because they share one pair of view methods, the order in which answers reach the view is whatever order the network delivers them in. Suppose the screen calls getMAInfo and then, a moment later, getUserInfo with user_id 42. If the GET_MA_INFO response is slower, the view first receives the user 42 profile and then has it overwritten by the MA profile. The screen ends up showing data for a lookup it has already moved past. The same happens with failures. A stale lookup that times out calls getUserInfoError after the newer lookup has already filled in the profile, so the view may show an error state over good data.

The fragment calls each of these lookups with the stored user_id or with none at all. It probably picks one per role on each refresh, so in normal use only one answer is wanted at a time. That should still be checked against the fragment's branching. If it ever relied on two lookups both landing, this would change what it sees. The task asks for exactly that difference, with the newest lookup winning.

The view cannot be told which lookup answered, because the callbacks go through setUsersInfo and getUserInfoError, which are defined in the contract and take no tag. So the filtering has to happen in the presenter, before the view is called. The presenter already sits between request and view, and it knows when each lookup starts. That makes it the natural place to decide that an answer is stale.

I give the presenter a running counter, userInfoRequestId. Every profile lookup takes the next value at the moment it builds its callback and keeps it in a final local. When an answer arrives, the callback compares its own value with the current counter. If they differ, a newer lookup has started since, and the answer is dropped without touching the view. If they match, it behaves exactly as today. In the example, getMAInfo takes id 1 and getUserInfo takes id 2. The MA answer arrives with 1 while the counter holds 2, so it is ignored. The user 42 answer with 2 goes through to setUsersInfo. With a single lookup in flight, say only getOrgInfo, its id equals the counter when it answers, and the view sees the same setUsersInfo or getUserInfoError call it sees now.

The five callback bodies are already copy-for-copy identical. Adding the same check to each of them would mean ten identical guards. Instead I build the callback in one private method, newUserInfoCallback, which bumps the counter and returns the guarded callback. Each lookup then passes newUserInfoCallback() where it used to write the anonymous class. It matters that the counter is bumped when the callback is built, which happens as the argument to OkGoUtils.get is evaluated, that is, when the request is started. So the id reflects start order, not arrival order. The URL is concatenated in the same argument list just before, so getUserInfo still requests GET_DOCTOR_INFO followed by the id, and getStudentInfo still reads the "user_id" preference at call time.

I considered cancelling the older request instead, through OkGo's tag mechanism. OkGoUtils.get receives the view as its first argument, which probably serves as the tag. Cancelling by that tag would also cancel the collect, rule and permission calls sharing it, so that is too broad. Giving each lookup its own tag would need changes in OkGoUtils, which this work should not touch. Dropping stale answers in the callback costs one int and leaves the transport alone. The stale request still completes in the background, but its result is discarded, and that is all the view needs.

Threading is simple here. The lookups are started from the fragment on the main thread, and OkGo delivers GsonCallback results on the main thread too. So a plain int field without synchronisation or volatile is enough. I use a pre-increment so the first lookup gets 1 and the initial 0 never matches a real request. Overflow after about two billion lookups is not a practical concern, and even then the comparison stays correct, because it is only equality with the latest value.

Some behaviour stays the same deliberately. The callbacks still do not call super.onError, as the five originals do not. The null-data case still passes straight to setUsersInfo unchecked, and I keep the comment that says so. The println in getUserInfo and the comments about how each URL is formed remain where they are. The other presenter methods, login_out, getCollect, version_update, download_apk, getGuideId and hasWorkStationPermission, do not use the shared profile methods and are left untouched.

One edge case is a stale error arriving while the newest lookup is still pending. Under the new rule it is dropped. The view keeps waiting for the newest answer and does not flash an error for a superseded lookup. If the newest lookup then fails, its own error comes through normally, because its id still matches.

A test should pin down the ordering. Start getMAInfo and then getUserInfo, complete the second successfully and then complete the first. setUsersInfo should be called once, with the second lookup's data. A second case completes the first lookup with an error after the second succeeds and checks that getUserInfoError is never called. A third case runs a single lookup, success and then failure in separate runs, and checks that the view gets exactly one setUsersInfo or getUserInfoError, as it does today.

None of this changes the requests sent to the server, the URLs, the parameters or the contract interface. Only the presenter's decision to forward a profile answer changes, and only for answers that a later lookup has already replaced.

@@ -53,6 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Counts the profile lookups started so far. Each lookup remembers the value it was given, and
+     * only the most recent one may report to the view.
+     */
+    private int userInfoRequestId;
+
+    /**
+     * Builds the callback shared by the five profile lookups. Starting a lookup makes every earlier
+     * one stale: if an older answer arrives after a newer lookup began, it is dropped, so a late
+     * response can neither overwrite the profile nor raise an error the view no longer waits on.
+     */
+    private GsonCallback<Results<V2DoctorInfo>> newUserInfoCallback() {
+        final int requestId = ++userInfoRequestId;
+        return new GsonCallback<Results<V2DoctorInfo>>() {
+            @Override
+            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                V2DoctorInfo response_ = response.body().getData();
+                // The data can be null if the body carries none. The view receives it unchecked.
+                view.setUsersInfo(response_);
+            }
+
+            @Override
+            public void onError(Response<Results<V2DoctorInfo>> response) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                view.getUserInfoError();
+            }
+        };
+    }
+
     @Override
     public void login_out(boolean ifloading) {
         // The flag picks the callback type. Only the non-dialog branch also tells the view about a
@@ -97,86 +131,30 @@
 
         // The id is appended to the path as it stands, so user_id 42 requests GET_DOCTOR_INFO
         // followed by "42".
-        OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + user_id, null, new GsonCallback<Results<V2DoctorInfo>>() {
-            @Override
-            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo response_ = response.body().getData();
-                // The data can be null if the body carries none. The view receives it unchecked.
-                view.setUsersInfo(response_);
-            }
-
-            @Override
-            public void onError(Response<Results<V2DoctorInfo>> response) {
-                view.getUserInfoError();
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + user_id, null, newUserInfoCallback());
     }
 
     @Override
     public void getMAInfo() {
-        OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
-            @Override
-            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo response_ = response.body().getData();
-                view.setUsersInfo(response_);
-            }
-
-            @Override
-            public void onError(Response<Results<V2DoctorInfo>> response) {
-                view.getUserInfoError();
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null, newUserInfoCallback());
     }
 
     @Override
     public void getCMInfo(long user_id) {
-        OkGoUtils.get(view, GlobalConstants.CHECK_MA_MANAGER + user_id, null, new GsonCallback<Results<V2DoctorInfo>>() {
-            @Override
-            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo response_ = response.body().getData();
-                view.setUsersInfo(response_);
-            }
-
-            @Override
-            public void onError(Response<Results<V2DoctorInfo>> response) {
-                view.getUserInfoError();
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.CHECK_MA_MANAGER + user_id, null, newUserInfoCallback());
     }
 
     @Override
     public void getOrgInfo() {
 
-        OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
-            @Override
-            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo response_ = response.body().getData();
-                view.setUsersInfo(response_);
-            }
-
-            @Override
-            public void onError(Response<Results<V2DoctorInfo>> response) {
-                view.getUserInfoError();
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, newUserInfoCallback());
     }
 
     @Override
     public void getStudentInfo() {
         // Unlike getUserInfo, the id here comes from the stored "user_id" preference rather than
         // from the caller.
-        OkGoUtils.get(view, GlobalConstants.GET_STUDENT_INFO + SPUtils.getInstance().getLong("user_id"), null, new GsonCallback<Results<V2DoctorInfo>>() {
-            @Override
-            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                V2DoctorInfo response_ = response.body().getData();
-                view.setUsersInfo(response_);
-            }
-
-            @Override
-            public void onError(Response<Results<V2DoctorInfo>> response) {
-                view.getUserInfoError();
-            }
-        });
+        OkGoUtils.get(view, GlobalConstants.GET_STUDENT_INFO + SPUtils.getInstance().getLong("user_id"), null, newUserInfoCallback());
     }
 
     @Override
